The GATT server mishandles writes that do not fit in a single packet. When a client sends a long or reliable write, the data arrives in prepared chunks and then an execute request. Today each chunk goes to the listener as if it were a complete message, and a multi-byte UTF-8 character split across chunks turns into garbage. The execute request is never answered, so the client waits until it times out. Writes that asked for no response still get one.

Long messages should reach the listener once, whole and correctly decoded, and the client should get every response it is owed, and only those.

Right now `onCharacteristicWriteRequest` assumes every write is a complete message. It decodes `value` as UTF-8, always calls `sendResponse` with status 0, and hands the string to `selectListener.onData`. It never looks at `preparedWrite` and `responseNeeded`, and it uses `offset` only as the echoed offset. The class does not override `onExecuteWrite`, so the base callback runs and does nothing.

That works when the whole message fits in one ATT write. If it does not, the client switches to a long write. It sends a series of prepare-write requests with `preparedWrite` set to true and rising offsets, and then one execute-write request. Each chunk is only a slice of the message, but the current code passes each slice to the listener as if it were a complete message. A slice can also end in the middle of a UTF-8 sequence, and the status texts in this class are Chinese, so multi-byte text is normal in this app. When a character is split, `new String(value, UTF_8)` turns both halves into replacement characters. On top of that, the execute-write request is never answered. The client's write operation probably stays pending until its own timeout and then reports a failure, even though every chunk was acknowledged.

Here is an example. The MTU is 23, which leaves 18 bytes of payload per prepare request. The client writes 40 bytes: an ASCII letter followed by thirteen three-byte characters. Chunks arrive at offsets 0, 18 and 36. Today the listener gets three calls. The first and second strings both show a replacement character where the character at bytes 16 to 18 was split. The execute request then gets no reply. With the fix, the three chunks go into a per-device buffer and each one is echoed back with status 0. When the execute request arrives with `execute` true, the listener is called once with the full 40 bytes decoded as one string, and the client gets its response. A normal short write, with `preparedWrite` false and `responseNeeded` true, behaves as it does today: one response with status 0, then one `onData` call with the decoded value.

The second bug is the response itself. A write command, where `responseNeeded` is false, must not get a response. Sending one anyway is a protocol error that the stack may reject or log. The fix is to send a response only when one is requested, on both the plain path and the prepared path.

For the buffer I use a `HashMap<BluetoothDevice, ByteArrayOutputStream>` field, keyed per device, because a prepared-write queue belongs to one connection. Server callbacks come in on a binder thread, and there is no promise that two devices never overlap, so I guard the map with `synchronized`. I considered appending chunks without checking offsets. But the offsets are the only signal that a chunk was lost or sent out of order, and gluing bytes together in the wrong place would be worse than refusing them. So a prepared chunk is accepted only if its `offset` equals the current buffer size. Otherwise the response carries `BluetoothGatt.GATT_INVALID_OFFSET`, and the chunk is not stored. This also means a reliable write that spans two different characteristics, where the second restarts at offset 0, gets rejected instead of being merged silently. That is fine, because this server treats all incoming data as one text stream.

`onExecuteWrite` takes the device's buffer out of the map no matter what the flag says. It always answers with status 0, because the client is waiting for that reply. It calls the listener only when `execute` is true and the buffer holds data. If `execute` is false, the client has cancelled, so the buffer is dropped without being delivered. `onExecuteWrite` keeps the same `lacksConnectPermission` early return as the write and connection-state callbacks, because `sendResponse` needs that permission anyway.

A buffer can also be left behind if a device disconnects between its prepare and execute requests. If that buffer stayed in the map, the next long write from that device would fail the offset check. So the disconnect branch of `onConnectionStateChange`, where `connectedDevices.remove(device)` already runs, also removes that device's pending buffer. That keeps the map no bigger than the set of devices with a write in progress.

To avoid repeating the decode-and-notify steps on both delivery paths, I move them into a private static `deliver` helper. It decodes the bytes as UTF-8 and calls `selectListener.onData` if a listener is set, just as the current lines do. The diagnostic calls in the write callback, such as `device.getName()` and the `Objects.toString` of the UUID, stay where they are. The decode now happens after the early return for prepared writes, instead of at the top of the method.

The code needs three new imports: `android.bluetooth.BluetoothGatt` for the status constant, `java.io.ByteArrayOutputStream` and `java.util.HashMap`. Nothing public changes. The constructor that `AdvertiseManager` calls with `new GattServerCallback(this)` keeps its signature, and the `advertiseManager` field stays as it is.

A test should cover these cases. A single unprepared write with `responseNeeded` true produces exactly one response and one `onData`. The same write with `responseNeeded` false produces `onData` but no response. Three prepared chunks at offsets 0, 18 and 36 produce three echoed responses and no `onData` until execute, and then exactly one `onData` with the reassembled text, including a character split across chunks. An execute with `execute` false produces a response and no `onData`. A chunk whose offset does not match gets `GATT_INVALID_OFFSET`. A disconnect in the middle of a write clears the buffer, so the next long write from that device starts again at offset 0 and succeeds.

@@ -1,11 +1,14 @@
 package app.scan;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -15,6 +18,7 @@
 
 public final class GattServerCallback extends BluetoothGattServerCallback {
     public final AdvertiseManager advertiseManager;
+    private final HashMap<BluetoothDevice, ByteArrayOutputStream> pendingWrites = new HashMap<>();
 
     public GattServerCallback(AdvertiseManager advertiseManager) {
         super();
@@ -27,13 +31,54 @@
         if (advertiseManager.lacksConnectPermission()) {
             return;
         }
-        String str = new String(value, StandardCharsets.UTF_8);
         BluetoothScanner scanner = BluetoothScanner.instance;
         device.getName();
         device.getAddress();
         Objects.toString(characteristic.getUuid());
-        advertiseManager.gattServer.sendResponse(device, requestId, 0, offset, value);
+        if (preparedWrite) {
+            int status = 0;
+            synchronized (this.pendingWrites) {
+                ByteArrayOutputStream buffer = this.pendingWrites.get(device);
+                if (buffer == null) {
+                    buffer = new ByteArrayOutputStream();
+                    this.pendingWrites.put(device, buffer);
+                }
+                if (offset != buffer.size()) {
+                    status = BluetoothGatt.GATT_INVALID_OFFSET;
+                } else {
+                    buffer.write(value, 0, value.length);
+                }
+            }
+            if (responseNeeded) {
+                advertiseManager.gattServer.sendResponse(device, requestId, status, offset, value);
+            }
+            return;
+        }
+        if (responseNeeded) {
+            advertiseManager.gattServer.sendResponse(device, requestId, 0, offset, value);
+        }
         Objects.toString(characteristic.getUuid());
+        deliver(advertiseManager, value);
+    }
+
+    @Override
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        AdvertiseManager advertiseManager = this.advertiseManager;
+        if (advertiseManager.lacksConnectPermission()) {
+            return;
+        }
+        ByteArrayOutputStream buffer;
+        synchronized (this.pendingWrites) {
+            buffer = this.pendingWrites.remove(device);
+        }
+        advertiseManager.gattServer.sendResponse(device, requestId, 0, 0, null);
+        if (execute && buffer != null && buffer.size() > 0) {
+            deliver(advertiseManager, buffer.toByteArray());
+        }
+    }
+
+    private static void deliver(AdvertiseManager advertiseManager, byte[] value) {
+        String str = new String(value, StandardCharsets.UTF_8);
         AdvertiseManager.Callback listener = advertiseManager.selectListener;
         if (listener != null) {
             listener.onData(str);
@@ -65,6 +110,9 @@
             connectedDevices.add(device);
         } else {
             connectedDevices.remove(device);
+            synchronized (this.pendingWrites) {
+                this.pendingWrites.remove(device);
+            }
         }
     }
 
